When a like or unlike on the feed detail screen fails, the bottom bar is often left wrong. Most errors leave the tapped state and count in place, so a post the server never recorded as liked still looks liked, and the next tap asks for the opposite of what the user wants. The one error code that is handled sets the count to 1 if the reply carries no total. After a failed request, the bar should return to the state and count from before the tap. For the handled code, a missing total must not wipe out a sensible count.

The like button works optimistically. `onLikeClick` flips the liked flag on `feedModel`, moves the count by one, redraws the bottom bar and only then calls `presenter.like` or `presenter.unlike`. That is a good choice for responsiveness, but it only holds up if a failure undoes the guess. `onLikeFailed` is where that should happen, and today it acts only when the error code is "B00004". For any other code the method does nothing, so the guess stays on screen as if it had been accepted.

Take an unliked post with 10 likes. The user taps, the model becomes liked with 11, and the request fails with some other code, say because the connection drops. Under the present lines the bar goes on showing liked and 11. It also misleads the next action: `onLikeClick` derives its direction from the flag, so a user who taps again to retry sends an unlike for a like that never landed. With the new lines the failure takes the post back to unliked and 10, and the next tap is a like again.

The handled branch has a smaller fault of the same kind. It reads "total" from the error's extra JSON with a default of 1 and writes the result straight into the count. If the same post gets "B00004" and the reply has no total, the count goes from 11 to 1. The number already on screen was a far better estimate than that default. I use -1 as the marker for a missing total and overwrite the count only when the value is zero or more, so this case now stays at 11. A reply with a total of 12 gives liked and 12 both before and after.

What "B00004" means on the server is not spelled out here, but the existing code treats it as saying the post is already in the requested state, since it sets the flag to `targetStatuIsLiked`. I keep that reading. Every other code I treat as a request that had no effect, which means the state to show is the opposite of `targetStatuIsLiked`. A timeout where the server did apply the change would be misjudged, but the next load of the post should probably put that right, and showing the old state is the more honest answer to a failure.

The obvious alternative is to remember the flag and count from before the tap and restore them. I decide against it for two reasons. A saved count goes stale if the post is reloaded while the request is in flight, and restoring it would overwrite fresher data. It also adds state that has to be cleared at the right moment. The callback already says which state was asked for, and that is enough to step back without storing anything.

So the flip and the count move go into one small helper, `switchLikeState`, which takes the wanted state and does nothing when the post is already in it. The tap, the rollback and the "B00004" branch all use it. The early return matters for the rollback: if the post was reloaded and already shows unliked when a like failure arrives, subtracting one again would push the count too low. With the helper that late failure changes nothing. In the "B00004" branch the same property keeps the optimistic 11 from becoming 12.

Quick repeated taps are the case I cannot settle fully. If the user likes and then unlikes before the first reply, a failure of the like finds the post already unliked and leaves it alone, which is right. If the unlike then fails as well, the rollback shows liked, although neither request landed. Closing that gap needs to know when requests finish successfully, or to refuse taps while one is pending, and either probably reaches into the presenter contract. I leave it out; the single failed request is the common case and it becomes correct.

I keep the count arithmetic in the same form as today, adding or subtracting one from `getLikeCount()`, so no assumption about its numeric type creeps in. The pingback, the login check and the arguments to `like` and `unlike` stay as they are. I do not add a toast for the failure, because the presenter or the base class may already show one, and that would need checking first. The comments that describe the old behaviour, on the field and around both methods, need to say what now happens.

One thing to check is that `onLikeFailed` is called only for the post's own like and not for likes on individual comments. Its signature carries no id, and the present code already writes the result into the post, so I think that is safe, but a rollback on every error makes the assumption weigh more.

Tests should pin the outcomes with numbers. Starting unliked at 10, a tap and a generic failure end at unliked and 10; starting liked at 10, an unlike that fails passes through 9 and ends at liked and 10. "B00004" with a total of 12 ends at 12, and without a total it stays at 11. A like failure arriving when the model is already unliked leaves the count untouched, and a failure with no loaded model does nothing.

@@ -4,8 +4,9 @@
  * pushed into a lazily built header view and the header and bottom bars. Until that model arrives,
  * likes, the more menu, sharing and owner checks do nothing or fall back to defaults. User actions
  * first send a click pingback tagged with the "feeddetail" page, then either defer to the base
- * class or call the presenter for login, like, follow, delete, comment and navigation. Share
- * results come back through a listener that logs the platform and outcome.
+ * class or call the presenter for login, like, follow, delete, comment and navigation. A like or
+ * unlike is shown at once and taken back if its request fails. Share results come back through a
+ * listener that logs the platform and outcome.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Null until onGetFeedDetail receives a non-null model; it is then changed locally when the
-     * user likes or unlikes and when the comment count changes.
+     * user likes or unlikes, when such a request fails and when the comment count changes.
      */
     private FeedModel feedModel;
 
@@ -267,16 +268,30 @@
             presenter.toLogin();
         } else {
             // Updates the model before the server replies: an unliked post with 10 likes becomes
-            // liked with 11 and the bar redraws at once; onLikeFailed can later overwrite this.
-            feedModel.setLiked(!feedModel.isLiked());
-            feedModel.setLikeCount(feedModel.getLikeCount() + (feedModel.isLiked() ? 1 : -1));
+            // liked with 11 and the bar redraws at once; onLikeFailed takes this back when the
+            // request does not go through.
+            boolean targetLiked = !feedModel.isLiked();
+            switchLikeState(targetLiked);
             bottomBar.setData(feedModel);
-            if (feedModel.isLiked()) {
+            if (targetLiked) {
                 presenter.like(feedId, "FEED", feedModel.getUid());
             } else {
                 presenter.unlike(feedId, "FEED", feedModel.getUid());
             }
         }
+    }
+
+    /**
+     * Puts the loaded post into the given like state and moves the count by one to match. A post
+     * already in that state is left alone, so a late failure cannot move the count twice. Callers
+     * check feedModel for null first.
+     */
+    private void switchLikeState(boolean liked) {
+        if (feedModel.isLiked() == liked) {
+            return;
+        }
+        feedModel.setLiked(liked);
+        feedModel.setLikeCount(feedModel.getLikeCount() + (liked ? 1 : -1));
     }
 
     @Override
@@ -355,15 +370,22 @@
 
     @Override
     public void onLikeFailed(boolean targetStatuIsLiked, ApiException e) {
-        // Only the "B00004" error code is handled: the like state is set to the requested one and
-        // the count to the "total" value from the error's extra JSON, defaulting to 1. Other
-        // errors leave the optimistic toggle in place.
-        if (feedModel != null && "B00004".equals(e.getErrorCode())) {
-            int total = JsonUtils.getInt(e.getExtraJsonData(), "total", 1);
-            feedModel.setLiked(targetStatuIsLiked);
-            feedModel.setLikeCount(total);
-            refreshBottomBar();
-        }
+        if (feedModel == null) return;
+        if ("B00004".equals(e.getErrorCode())) {
+            // For this code the requested state is kept. The count comes from the "total" value in
+            // the error's extra JSON; without one the count already shown stays.
+            switchLikeState(targetStatuIsLiked);
+            int total = JsonUtils.getInt(e.getExtraJsonData(), "total", -1);
+            if (total >= 0) {
+                feedModel.setLikeCount(total);
+            }
+        } else {
+            // Any other error means the request had no effect, so the optimistic toggle is undone:
+            // a failed like on a post with 10 likes goes from liked with 11 back to unliked with
+            // 10.
+            switchLikeState(!targetStatuIsLiked);
+        }
+        refreshBottomBar();
     }
 
     @Override
